Switching graphical trading on or off can leave the tool reporting a state the chart is not in. If the chart refuses to take or release the trading container and throws, the tool still records the switch as done: it claims to be active with nothing on the chart, or inactive with the container still there. A failed switch should leave the reported activity, toolbar buttons and header components at their previous state, with the exception still reaching the caller. Successful switches must behave as today. This matters because the controls place real orders.

The fault is in where the active flag is assigned. In activate the assignment active = true sits in the finally block, after chartTool.addIndicator(chartTradingContainer), and in deactivate active = false sits in the matching finally block after chartTool.removeIndicator(chartTradingContainer, true). A finally block runs whether the call returned or threw, so the flag records the intention and not the result. The rest of each block then pushes that flag into the mode button, the toolbar button, the amount field and the seven header buttons, so every control agrees with the wrong value.

Take a tool with active false and an addIndicator that throws. Under the present lines active ends as true, modeButton is enabled, toolbarButton is selected and the order buttons are made visible, although the container was never accepted. With the assignment placed directly after addIndicator, the same throw skips it: active stays false, the mode button is disabled, the toolbar button is deselected and the order buttons are hidden. The exception leaves the method in both versions, because neither catches it.

The other direction is just as bad. Start with active true and let removeIndicator throw. Today active becomes false and the controls vanish while the container is probably still on the chart. The deactivate method has a return false ahead of removeIndicator, which I take to be the guard for an already inactive tool, with activate guarded the same way. If so, a second deactivate gives up without trying again, and an activate hands the same container to addIndicator once more. With the flag changed only after removeIndicator returns, active stays true, the controls stay visible and another deactivate gets a real second attempt.

I keep the finally blocks and move only the assignment out of them. Dropping finally and refreshing the controls only on success looks simpler, but it loses something: a toggle button has probably already flipped its own selected state by the time its action runs, so after a failure it has to be set back. Refreshing in finally from an unchanged flag does that. It also keeps the refresh on the early return path, where the flag already holds the right value and is merely applied again.

Catching the exception and returning false is the other option I reject. It would hide a failure that callers can see today, and false would then mean two different things. The return values on the normal paths stay as they are: true follows a completed addIndicator or removeIndicator.

Once the assignment is gone, the two finally blocks hold exactly the same statements: setEnabled, setSelected, the IDoubleField check and seven setVisible calls, all fed from active. I gather them in one private method, updateActivityComponents, that reads the flag and never changes it. That keeps the two directions from drifting apart and makes it plain that the refresh does not decide the state. The order of the calls stays the same. The comment in activate that promises the active state after a throw becomes false, and so does the sentence in the header comment about keeping the flag in step in finally blocks, so both need new wording.

Callers do notice the difference after a failure, and that is the intent. The trading activity action selects itself from isActive(), and the presentation submenu enables itself from it, so both now follow what the chart accepted. Anything that saves isActive() will likewise save the unchanged value. One limit remains: if addIndicator were to add the container and then throw, the flag would say false while the container is present. I cannot settle that from here, and a failed call is better read as not done; how the chart tool behaves there still has to be checked.

A test should use a chart tool stub whose addIndicator throws once. It should pin that the exception escapes, that isActive() is still false, and that a second activate returns true and makes isActive() true. The mirror case has removeIndicator throw once and expects isActive() to stay true until a repeated deactivate succeeds. A plain on and off round trip guards the ordinary behaviour.

@@ -4,8 +4,9 @@
  * events, creates the trading container and puts an on/off button and a three-state display-mode
  * button on the toolbar. init must follow: it binds the chart panel and trading context, adds the
  * amount field and header buttons and applies the starting activity. activate and deactivate add
- * or remove the container as a chart indicator and, in finally blocks, keep the active flag,
- * toolbar buttons and header components in step. The activity and mode are stored in a
+ * or remove the container as a chart indicator, change the active flag only once that succeeded
+ * and, in finally blocks, bring the toolbar buttons and header components in step with the flag.
+ * The activity and mode are stored in a
  * "ChartObject" XML element together with the container's own settings.
  */
 package com.brataza.module.gui.graphicaltrading.objects;
@@ -566,6 +567,24 @@
     }
 
     /**
+     * Applies the active flag to the toolbar buttons and header components; never changes it.
+     */
+    private void updateActivityComponents() {
+        modeButton.setEnabled(active);
+        toolbarButton.setSelected(active);
+        if (amountField instanceof IDoubleField) {
+            amountField.setVisible(active);
+        }
+        marketOrderButton.setVisible(active);
+        bestOrderButton.setVisible(active);
+        joinOrderButton.setVisible(active);
+        openOrderDeleteButton.setVisible(active);
+        openOrderDeleteAndPredefineButton.setVisible(active);
+        orderActivateButton.setVisible(active);
+        orderDeactivateButton.setVisible(active);
+    }
+
+    /**
      * Activates the trading system.
      * 
      * @see com.brataza.module.gui.graphicaltrading.objects.ChartTradingTool#deactivate()
@@ -586,23 +605,12 @@
             }
 
             chartTool.addIndicator(chartTradingContainer);
+            active = true;
             return true;
         } finally {
-            // Runs even when a chart tool call throws, so the flag and components show the active
-            // state while the exception still propagates.
-            active = true;
-            modeButton.setEnabled(active);
-            toolbarButton.setSelected(active);
-            if (amountField instanceof IDoubleField) {
-                amountField.setVisible(active);
-            }
-            marketOrderButton.setVisible(active);
-            bestOrderButton.setVisible(active);
-            joinOrderButton.setVisible(active);
-            openOrderDeleteButton.setVisible(active);
-            openOrderDeleteAndPredefineButton.setVisible(active);
-            orderActivateButton.setVisible(active);
-            orderDeactivateButton.setVisible(active);
+            // Runs even when a chart tool call throws; the flag is unchanged then, so the
+            // components go back to the previous state while the exception still propagates.
+            updateActivityComponents();
         }
     }
 
@@ -621,22 +629,11 @@
             }
 
             chartTool.removeIndicator(chartTradingContainer, true);
+            active = false;
 
             return true;
         } finally {
-            active = false;
-            modeButton.setEnabled(active);
-            toolbarButton.setSelected(active);
-            if (amountField instanceof IDoubleField) {
-                amountField.setVisible(active);
-            }
-            marketOrderButton.setVisible(active);
-            bestOrderButton.setVisible(active);
-            joinOrderButton.setVisible(active);
-            openOrderDeleteButton.setVisible(active);
-            openOrderDeleteAndPredefineButton.setVisible(active);
-            orderActivateButton.setVisible(active);
-            orderDeactivateButton.setVisible(active);
+            updateActivityComponents();
         }
     }
 
